The address tests leave real gaps. The add flow only shows that a completely empty form is refused. Nothing checks that a half-filled form is refused too, or that a refused save stores no row. The delete check does not show that exactly one row went away. In pick mode the confirm page is never checked before the pick, and nobody tests backing out of the address list without choosing. That path should leave the order's original address in place and send no update. These cases should be pinned down, because the order page depends on them.

The file has two tests. The first works through the address screens from the profile: list, add, detail, modify and swipe-delete. The second starts a shop page directly on a points order's confirm page. It opens the address list from there, picks a row, and checks that the confirm page shows the picked row and that no update request went out. Both tests lean on server state, read through server.table("addresses") and server.requested, and on screen text.

The add flow taps save on an empty form and expects the "请完善信息" toast. It then types name, phone and detail one after another and only taps save again when all three are filled. So the test never shows what happens to a partly filled form. A version of AddAddressFrag that checked only the name field would still pass. The test also never shows that a refused save leaves the table alone. It reads the last row of the table after the good save and assumes that row is the new one. If a refused tap had also stored something, that row might not be the one it means. I want two more refused taps, one with only the name and one with name and phone. After them the table size must equal what it was when the add page opened. After the good save it must be exactly one larger. With the seeded data, if the table holds N rows when the page opens, it should still hold N after the three refused taps and N + 1 after the real save. Before, only the values of the last row were checked.

The modify step already covers a cleared phone giving the same toast, so I leave that alone. The name-only and no-detail cases belong on the add page, where every field starts empty except the community.

Delete has a similar looseness. The idleUntil condition waits until address("3") returns null and the list no longer shows "阳光花园-1号楼101". That proves row 3 is gone. It does not prove the other rows survived; a delete that wiped the whole table would pass. showsText on "阳光花园-5号楼2单元301" covers one list entry but not the table. I will record the size before the swipe and assert it is exactly one smaller afterwards, and adjust the comment to say that only that row goes.

Pick mode is where the biggest gap is. The confirm page comes up with an address taken from s_result: id "1", phone "13800000000", consignee "张伟". The test never looks at the page before tapping the address area, so it cannot tell a page that ignored s_result from one that used it. After the pick it expects "13800000009". If the page had shown nothing at first, the test would still pass. I will wait for "13800000000" and check "张伟" on the first confirm page before opening the list. That also anchors the later comparison: the phone must change from 13800000000 to 13800000009, not simply appear.

The other pick-mode path is leaving the list without choosing anything. Because the list is opened from the order, there is a risk that going back passes some default, like an empty or first row, to the confirm page. Going back might also fire an update request. A new test opens the list the same way and leaves with the left bar button. That button goes back on the detail page in the first test, and I expect it to do the same on the list. The test then checks that the confirm page still shows phone "13800000000", an address containing "阳光花园-5号楼2单元301" and consignee "张伟", and that server.requested holds no "/main/addrecenter/updateAddre". Whether the left bar button on MyAddressFrag really pops the page in pick mode is probably so, given how tapBar(again, false) behaves on the detail page. I still have to check it against the fragment.

Two tests will now build the same intent, so I move its construction into a helper on the class that returns the started activity. I considered putting it in PersonalBase next to openMe and openFromMe. But the extras are tied to ConfirmIntegralOrderFrag and to this order's JSON, and only this file uses them, so a package-private method here is the better fit. The JSON string stays exactly as it is, because the confirm page parses it. The helper's comment keeps the explanation of the extras that currently sits inline in the test, and names the address it carries so the expected values in both tests can be traced.

In the existing pick test I also want to show that picking leaves the chosen row itself untouched. The confirm page shows "13800000009" after picking "阳光花园-1号楼101", which the first test identifies as row 3. So address("3").get("phone") should still be "13800000009" when the pick is done. This complements the updateAddre check: even a request under some other path would show up as a changed row. The data is probably reset between tests, since the first test changes row 3's phone to "13700000000". I assume the usual per-test server setup in PersonalBase does this; otherwise the pick test would already be failing on "13800000009".

For the lambdas: idleUntil takes a condition, and the variables captured in the new lambdas (confirm, back) are assigned once, so they are effectively final. The table size captured before the refused saves and before the delete is a plain local int used outside any lambda. The new test declares throws Exception like its siblings. server.requested is used directly there, since it is the same List<String> the existing test stores in asked. No new imports are needed: Intent, Robolectric, Activity, ShopActivity and ConfirmIntegralOrderFrag are already imported, and the helper uses exactly those.

The header comment describes the pick-mode test. I extend it with a sentence about backing out so it stays true. The comment before the delete now says only that row goes. The comment about empty-form refusal gains the partial cases.

Some things I deliberately leave out. There is no check of the stored address format for the new row, because the test cannot see how community and detail are stored, only how the list joins them. There is no assumption about the toast's duration or about what follows a refusal beyond staying on the add page. That the page stays is implied when typing continues on the same add fragment.

@@ -3,7 +3,8 @@
  * step checked against the test server's addresses table. The pick-mode test starts a shop page
  * straight on a points order's confirm page with an address in its JSON. It opens the address list
  * from there, picks another address, and checks that the confirm page shows it and that no address
- * update is sent.
+ * update is sent. A second pick-mode test leaves the list without choosing and checks that the
+ * confirm page keeps the address it was started with.
  */
 package com.solmeza.shgj.personal;
 
@@ -40,6 +41,20 @@
         return null;
     }
 
+    /**
+     * Starts a shop page straight on a points order's confirm page. The extras make ShopActivity
+     * open ConfirmIntegralOrderFrag directly, with s_result carrying the order's current address
+     * (id "1", phone "13800000000", consignee "张伟") and goods as JSON.
+     */
+    Activity openIntegralOrder() {
+        Intent order = new Intent(main, ShopActivity.class)
+                .putExtra("what_ultimate_key", "key_ultimate_frag_jump")
+                .putExtra("ultimate_jump_class", ConfirmIntegralOrderFrag.class)
+                .putExtra("s_result", "{\"address\":{\"id\":\"1\",\"address\":\"阳光花园-5号楼2单元301\",\"phone\":\"13800000000\",\"consigneename\":\"张伟\"},"
+                        + "\"goods_info\":{\"id\":\"2\",\"num\":\"1\",\"integral\":\"200\",\"title\":\"洗衣液 2kg\"}}");
+        return Robolectric.buildActivity(ShopActivity.class, order).setup().get();
+    }
+
     @Test
     public void listAddViewChangeAndDelete() throws Exception {
         openMe();
@@ -52,18 +67,27 @@
         findByText(list.getView(), "新增收货地址").performClick();
         AddAddressFrag add = shown(host, AddAddressFrag.class);
         showsText(add, "阳光花园");
+        int before = server.table("addresses").size();
         // Saving an empty form is refused with a toast.
         tapBar(add, true);
         toastSays("请完善信息");
         type(add, R.id.et_name, "李雷");
+        // A name alone is refused the same way.
+        tapBar(add, true);
+        toastSays("请完善信息");
         type(add, R.id.et_phone_num, "13912345678");
+        // Name and phone without the detail are still refused, and no refusal stores a row.
+        tapBar(add, true);
+        toastSays("请完善信息");
+        assertEquals(before, server.table("addresses").size());
         type(add, R.id.et_detail_address, "8号楼101");
         tapBar(add, true);
         MyAddressFrag list2 = shown(host, MyAddressFrag.class);
         // The list shows the community and the typed detail joined by "-": "阳光花园" and "8号楼101"
         // give "阳光花园-8号楼101".
         showsText(list2, "阳光花园-8号楼101");
-        // The new address is the table's last row and belongs to user "1".
+        // Exactly one row is stored; the new address is the table's last row and belongs to user "1".
+        assertEquals(before + 1, server.table("addresses").size());
         Map<String, Object> added = server.table("addresses").get(server.table("addresses").size() - 1);
         assertEquals("李雷", added.get("consigneename"));
         assertEquals("13912345678", added.get("phone"));
@@ -92,25 +116,23 @@
         tapBar(again, false);
         MyAddressFrag list3 = shown(host, MyAddressFrag.class);
         showsText(list3, "13700000000");
-        // A swipe-and-menu delete removes row 3 and its list entry, while the other addresses
+        // A swipe-and-menu delete removes only row 3 and its list entry, while the other addresses
         // stay.
+        int rows = server.table("addresses").size();
         swipeAndTapMenu(list3.getView(), "阳光花园-1号楼101");
         idleUntil(() -> address("3") == null && findByText(list3.getView(), "阳光花园-1号楼101") == null);
+        assertEquals(rows - 1, server.table("addresses").size());
         showsText(list3, "阳光花园-5号楼2单元301");
     }
 
     @Test
     public void pickModeGivesTheChosenAddressBack() throws Exception {
         openMe();
-        // The extras make ShopActivity open ConfirmIntegralOrderFrag directly, with s_result
-        // carrying the order's current address and goods as JSON.
-        Intent order = new Intent(main, ShopActivity.class)
-                .putExtra("what_ultimate_key", "key_ultimate_frag_jump")
-                .putExtra("ultimate_jump_class", ConfirmIntegralOrderFrag.class)
-                .putExtra("s_result", "{\"address\":{\"id\":\"1\",\"address\":\"阳光花园-5号楼2单元301\",\"phone\":\"13800000000\",\"consigneename\":\"张伟\"},"
-                        + "\"goods_info\":{\"id\":\"2\",\"num\":\"1\",\"integral\":\"200\",\"title\":\"洗衣液 2kg\"}}");
-        Activity host = Robolectric.buildActivity(ShopActivity.class, order).setup().get();
+        Activity host = openIntegralOrder();
         ConfirmIntegralOrderFrag confirm = shown(host, ConfirmIntegralOrderFrag.class);
+        // Before any pick the confirm page shows the address carried in s_result.
+        idleUntil(() -> text(confirm, R.id.tv_phone_num).equals("13800000000"));
+        assertTrue(text(confirm, R.id.tv_consignee).contains("张伟"));
         // Tapping the address area opens the address list from the order page.
         click(confirm, R.id.lin_address_group);
         MyAddressFrag list = shown(host, MyAddressFrag.class);
@@ -124,5 +146,27 @@
         List<String> asked = server.requested;
         // Choosing an address for the order sends no address update request.
         assertFalse(asked.contains("/main/addrecenter/updateAddre"));
+        // The chosen row itself is left as it was.
+        assertEquals("13800000009", address("3").get("phone"));
+    }
+
+    @Test
+    public void leavingPickModeWithoutChoosingKeepsTheOrderAddress() throws Exception {
+        openMe();
+        Activity host = openIntegralOrder();
+        ConfirmIntegralOrderFrag confirm = shown(host, ConfirmIntegralOrderFrag.class);
+        idleUntil(() -> text(confirm, R.id.tv_phone_num).equals("13800000000"));
+        click(confirm, R.id.lin_address_group);
+        MyAddressFrag list = shown(host, MyAddressFrag.class);
+        showsText(list, "阳光花园-1号楼101");
+        // The left bar button leaves the list without a choice; the confirm page keeps the
+        // phone, address and consignee it was started with.
+        tapBar(list, false);
+        ConfirmIntegralOrderFrag back = shown(host, ConfirmIntegralOrderFrag.class);
+        idleUntil(() -> text(back, R.id.tv_phone_num).equals("13800000000"));
+        assertTrue(text(back, R.id.tv_address).contains("阳光花园-5号楼2单元301"));
+        assertTrue(text(back, R.id.tv_consignee).contains("张伟"));
+        // Leaving without a choice sends no address update request either.
+        assertFalse(server.requested.contains("/main/addrecenter/updateAddre"));
     }
 }
